The favorites tests only delete one entry and keep the rest, so nobody checks what happens when the last saved news or word goes. Deleting the final entry should leave an empty list. For words, the final day's date row must not be left orphaned.

Both tests confirm a single delete through the dialog's `confirm_first` button and then stop while one entry is still saved. The news test ends with only the older news left, `rows(list)` equal to its single title. The words test deletes today's word, which also drops today's date row, then plays yesterday's word and ends. Neither test covers the last delete. A list that never refreshes once its data is empty would pass. So would a words list that leaves a lone date row behind once its last word is gone. Both are easy bugs in an adapter that rebuilds date groups from whatever words remain.

I want to carry each existing test one step further rather than write new ones. The setup already leaves exactly one entry in each list, and the same long-click and confirm sequence removes it. In the news test, position 1 is the older news once the newer one is gone. In the words test, position 2 is yesterday's word, which the existing comment already states. After the delete I check the database with `isFavoriteNews(older.getId())` and `isFavoriteWord(yesterdays.getWord())`. I also check that `rows(list)` is empty. Today the news list ends as `[older title]` and the words list as `[yesterday, yesterday's word]`. After the extra step both should be `[]`. Any leftover date text would show up, because `rows` reads `R.id.dateText` from date rows.

`rows` counts from 1 up to the adapter count minus the footer count. With no data that range is empty, so it returns an empty list without touching any data row. It also waits until the list is no longer requesting layout, so a stale row cannot slip through after the adapter changes.

In the words test, the delete goes after the playback assertion. That way the voice check still runs against the row that has the speak URL, and no existing assertion is loosened or moved.

@@ -69,6 +69,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_first).performClick(); // delete
         assertFalse(db.isFavoriteNews(newer.getId()));
         assertEquals(Arrays.asList(older.getTitle()), rows(list));
+
+        // Deleting the last saved news leaves no rows between the header and any footer.
+        AppTestSupport.row(list, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_first).performClick(); // delete
+        assertFalse(db.isFavoriteNews(older.getId()));
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -100,6 +106,12 @@
         MediaPlayer player = SoundPlayer.getInstance().getMediaPlayer();
         AppTestSupport.waitFor("the voice", () -> Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(yesterdays.getSpeakResourceUrl()), Shadows.shadowOf(player).getDataSource());
+
+        // Deleting the last saved word also drops yesterday's date row, leaving no rows.
+        AppTestSupport.row(list, 2).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_first).performClick(); // delete
+        assertFalse(db.isFavoriteWord(yesterdays.getWord()));
+        assertTrue(rows(list).isEmpty());
     }
 
     /** The text of each row: a news' title, a word, or the day of a date row. */
